Every layout node in the screen-content class is emitted by hand. The outer episode column, the episode card, the catalog header column and the overflow-menu box each repeat the same sequence: read the key hash and local map, wrap the modifier, create or reuse the node, set the policy and local map, write the hash when needed, then set the modifier. Four copies of about fifteen lines hide what each node actually differs in, and a slip in any one copy would quietly diverge from the others. I want that sequence written once and each node to state only its policy and modifier, with no change to what is composed.

Four places in `invoke` open a layout node: the outer column and the inner card in case 1, the header column in case 2, and the box around the "Mais" button in case 5. Each runs the same steps in the same order. It reads `compoundKeyHash`, then `getCurrentCompositionLocalMap()`, then wraps the modifier through `j0.a_2.d`. After touching `H0.k.b` it calls `startReusableNode()` and creates the node with `H0.j_2.b` while inserting, or calls `useNode()` otherwise. It passes the policy and the local map through `X.d_2.Z` with `H0.j_2.f` and `H0.j_2.e`. It writes the hash through `w.a_2.h` with `H0.j_2.g` only when inserting or when `rememberedValue()` differs from the hash. Last, it sets the wrapped modifier with `H0.j_2.d`.

The only things that differ between the four copies are the composer variable, the policy object and the modifier being wrapped. Everything else is identical boilerplate. Case 1 hoists the setters into locals (`setPolicy`, `setMeasurePolicy`, `setLocalMap`, `setContent`, `setModifier`) and reuses them for the card. Cases 2 and 5 read the `H0.j_2` fields inline. The code already admits the duplication: a comment in case 1 says every layout node in this class follows the same steps, and the card's comment says it repeats them.

The weakness is practical. If someone changes the hash test in one copy, or wraps the wrong modifier, the other nodes keep the old behavior and nothing points at the difference. Reading case 1 is also harder than it needs to be. The column-inside-column structure of the episode sheet gets lost among thirty lines of node plumbing before the title text appears.

I will add one private static helper, `startLayoutNode(X.Composer composer, Object policy, j0.Modifier modifier)`, that performs the full opening sequence in the original order. Each of the four sites then shrinks to a single call after its policy is computed. The comment describing the shared steps moves onto the helper, where it describes the code directly beneath it.

The helper deliberately opens the node but does not close it. The closing `composer.p(true)` calls sit at different depths. Case 1 emits the title, divider, overview and bullet list inside the card, closes the card, emits `BackButton` inside the outer column, and then closes that. Case 2 closes after the optional image and description. Case 5 closes after the dropdown. A helper that took a content callback would need a lambda per site and would change how those children are emitted, which is a larger and riskier reshaping than this needs. Naming it "start" keeps the pairing with the caller's existing `p(true)` readable.

I type the policy parameter as `Object`. Cases 1 and 2 pass a `D.z_2`, while case 5 passes an `F0.H_2` from `D.q_2.e`. Both already go through the same `X.d_2.Z` call, which also receives an `X.g0_2` and a `j0.Modifier` in other positions. That setter is therefore probably generic or `Object`-typed in its value, so `Object` is assignable wherever those concrete types were. I do not want to assume a subtype relation between `D.z_2` and `F0.H_2` that I have not checked.

Ordering matters for the composer, so I keep it exact. In every site the policy is computed first; for cases 1 and 2 that computation itself takes the composer through `D.x_2.a`. The hash, local map and wrapped modifier are read next, in that order, and then the node is started. The helper does those reads at its top, after the caller has already built the policy. So the sequence of composer interactions is the same as today for each node. For the card, the hash and local map are still read after `cardPolicy` is built and after the outer node is fully set up. The card comment saying both are read just before the card is created therefore stays true.

One small difference is that `H0.k.b.getClass()` now runs once per node instead of once per case; in case 1 that is twice rather than once. The call only reads the field and asks for its class, discarding the result, so repeating it has no visible effect. `H0.j_2.b` and the other setter fields are static reads. Fetching them inside the helper instead of from case-local variables yields the same objects.

Here is an example. On the first composition of an episode sheet, `composer2.inserting` is true for both nodes. Today the outer node calls `createNode(setPolicy)` and unconditionally calls `w.a_2.h(hash, composer2, hash, setContent)`. The card then does the same with `cardHash`. Under the helper, the outer call runs `createNode(H0.j_2.b)` and `w.a_2.h(hash, composer, hash, H0.j_2.g)` with the hash it just read, and the card call does the same with its own freshly read hash. That is the same objects, in the same order, as before.

On a later recomposition of the overflow menu where `inserting` is false and `rememberedValue()` equals the hash, today's case 5 calls `useNode()` and skips `w.a_2.h`. The helper does the same, because its condition is the same disjunction on `composer.inserting` and `X5.Intrinsics.areEqual(composer.rememberedValue(), hash)`. If the remembered value were, say, a stale hash from a moved group, both versions call `w.a_2.h` and rewrite it.

Several locals disappear: `hash`, `selectedValue`, `wrapped`, the five setter locals and the three `card…` locals in case 1, plus `hash`, `currentComposer`, `receiverData`, `factory` and `setContent` in case 2, and `hash`, `localMap`, `wrapped`, `factory` and `setContent` in case 5. I have to make sure nothing later in those cases still reads them. In case 1 the code after the card uses `modifier`, `spacing`, `horizontalPadding`, `cornerRadius` and the episode fields, not the node locals. In case 2 the image and description use `spacing`, `modifier` and the header. In case 5 the icon, lambdas and menu use `expanded`, `menuState` and `empty`. The shared `modifier` and `empty` locals at the top of `invoke` stay, since cases 5 through 8 still read them.

Nothing a caller constructs or receives changes. The constructor, the three public fields and the `kind` dispatch stay the same. Kinds 0, 3, 4, 6, 7, 8 and the default branch emit no layout nodes of their own and are left alone. Kind 9 from the home screen, kind 6 from the item list, kind 0 from the pager, kind 4 from the player controls and kind 7 from the list lambda therefore behave exactly as today. Kinds 1, 2 and 5 emit the same node tree with the same modifiers and policies.

A test should compose kinds 1, 2 and 5 and check the resulting layout tree. The episode sheet should be a column holding a card column followed by the back button. The catalog header column should hold the image and text, with the image absent when the resolver returns null. The menu box should hold the "Mais" button and the dropdown. A test should also recompose each with unchanged inputs and confirm that the nodes are reused rather than recreated.

@@ -90,31 +90,7 @@
                     D.f_2 arrangement = D.j_2.g(spacing);
                     j0.g_2 centerHorizontally = j0.b_2.y;
                     D.z_2 columnPolicy = D.x_2.a(arrangement, centerHorizontally, composer2, 6);
-                    int hash = composer2.compoundKeyHash;
-                    X.g0_2 selectedValue = composer2.getCurrentCompositionLocalMap();
-                    j0.Modifier wrapped = j0.a_2.d(composer2, fillWidth);
-                    H0.k.b.getClass();
-                    H0.i_2 setPolicy = H0.j_2.b;
-                    // Every layout node in this class follows the same steps. It is created while
-                    // inserting and reused otherwise. The policy and local map are then passed
-                    // through X.d_2.Z, the key hash is written only when inserting or when the
-                    // remembered value differs from it, and the wrapped modifier is set last.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(setPolicy);
-                    } else {
-                        composer2.useNode();
-                    }
-                    H0.h_2 setMeasurePolicy = H0.j_2.f;
-                    X.d_2.Z(setMeasurePolicy, composer2, columnPolicy);
-                    H0.h_2 setLocalMap = H0.j_2.e;
-                    X.d_2.Z(setLocalMap, composer2, selectedValue);
-                    H0.h_2 setContent = H0.j_2.g;
-                    if (composer2.inserting || !X5.Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
-                        w.a_2.h(hash, composer2, hash, setContent);
-                    }
-                    H0.h_2 setModifier = H0.j_2.d;
-                    X.d_2.Z(setModifier, composer2, wrapped);
+                    startLayoutNode(composer2, columnPolicy, fillWidth);
 
                     // The inner card repeats the node steps with its own key hash and local map,
                     // both read just before it is created.
@@ -123,21 +99,7 @@
                     j0.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(j.c_2.b(cardModifier,
                             K.e_2.b(cornerRadius)), q0.N_2.d(4279637528L), q0.N_2.a), 0.0F, 0.0F, 0.0F, 28, 7);
                     D.z_2 cardPolicy = D.x_2.a(D.j_2.c, centerHorizontally, composer2, 0);
-                    int cardHash = composer2.compoundKeyHash;
-                    X.g0_2 cardLocalMap = composer2.getCurrentCompositionLocalMap();
-                    j0.Modifier wrappedCard = j0.a_2.d(composer2, paddedModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(setPolicy);
-                    } else {
-                        composer2.useNode();
-                    }
-                    X.d_2.Z(setMeasurePolicy, composer2, cardPolicy);
-                    X.d_2.Z(setLocalMap, composer2, cardLocalMap);
-                    if (composer2.inserting || !X5.Intrinsics.areEqual(composer2.rememberedValue(), cardHash)) {
-                        w.a_2.h(cardHash, composer2, cardHash, setContent);
-                    }
-                    X.d_2.Z(setModifier, composer2, wrappedCard);
+                    startLayoutNode(composer2, cardPolicy, paddedModifier);
 
                     // Here handler is the Episode and episodeState is the back callback used after
                     // the card.
@@ -191,24 +153,7 @@
                     // A column spaced 12 apart and centered horizontally, placed on the bare base
                     // modifier.
                     D.z_2 columnPolicy = D.x_2.a(D.j_2.g(spacing), j0.b_2.y, composer3, 6);
-                    int hash = composer3.compoundKeyHash;
-                    X.g0_2 currentComposer = composer3.getCurrentCompositionLocalMap();
-                    j0.Modifier receiverData = j0.a_2.d(composer3, modifier);
-                    H0.k.b.getClass();
-                    H0.i_2 factory = H0.j_2.b;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    X.d_2.Z(H0.j_2.f, composer3, columnPolicy);
-                    X.d_2.Z(H0.j_2.e, composer3, currentComposer);
-                    H0.h_2 setContent = H0.j_2.g;
-                    if (composer3.inserting || !X5.Intrinsics.areEqual(composer3.rememberedValue(), hash)) {
-                        w.a_2.h(hash, composer3, hash, setContent);
-                    }
-                    X.d_2.Z(H0.j_2.d, composer3, receiverData);
+                    startLayoutNode(composer3, columnPolicy, modifier);
 
                     CatalogHeader header = (CatalogHeader) handlerValue;
                     ImageKind imageKind = ImageKind.BACKDROP;
@@ -356,24 +301,7 @@
                 } else {
                     // A box built with j0.b_2.m holds the more button and its dropdown menu.
                     F0.H_2 boxPolicy = D.q_2.e(j0.b_2.m, false);
-                    int hash = composer6.compoundKeyHash;
-                    X.g0_2 localMap = composer6.getCurrentCompositionLocalMap();
-                    j0.Modifier wrapped = j0.a_2.d(composer6, modifier);
-                    H0.k.b.getClass();
-                    H0.i_2 factory = H0.j_2.b;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(factory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    X.d_2.Z(H0.j_2.f, composer6, boxPolicy);
-                    X.d_2.Z(H0.j_2.e, composer6, localMap);
-                    H0.h_2 setContent = H0.j_2.g;
-                    if (composer6.inserting || !X5.Intrinsics.areEqual(composer6.rememberedValue(), hash)) {
-                        w.a_2.h(hash, composer6, hash, setContent);
-                    }
-                    X.d_2.Z(H0.j_2.d, composer6, wrapped);
+                    startLayoutNode(composer6, boxPolicy, modifier);
 
                     // Builds the "more" icon once and caches it
                     w0.f_2 moreIcon = android.support.v4.media.session.b_2.e;
@@ -527,4 +455,31 @@
             }
         }
     }
+
+    /*
+     * Opens a layout node the way every node in this class is opened. The key hash and local map
+     * are read first and the modifier is wrapped; the node is then created while inserting and
+     * reused otherwise. The policy and local map are passed through X.d_2.Z, the key hash is
+     * written only when inserting or when the remembered value differs from it, and the wrapped
+     * modifier is set last. The caller builds the policy beforehand and closes the node itself
+     * with p(true) once its children are emitted.
+     */
+    private static void startLayoutNode(X.Composer composer, Object policy, j0.Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        X.g0_2 localMap = composer.getCurrentCompositionLocalMap();
+        j0.Modifier wrapped = j0.a_2.d(composer, modifier);
+        H0.k.b.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(H0.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        X.d_2.Z(H0.j_2.f, composer, policy);
+        X.d_2.Z(H0.j_2.e, composer, localMap);
+        if (composer.inserting || !X5.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            w.a_2.h(hash, composer, hash, H0.j_2.g);
+        }
+        X.d_2.Z(H0.j_2.d, composer, wrapped);
+    }
 }
